The login screen fills the account and password from the last user, but the two fields don't stay in step after that. If a player changes the account name by hand, the previous account's saved password stays in the password box and is sent with the new name. Typing the exact name of another saved account does not bring up its password. Deleting the account shown in the fields from the dropdown leaves its password on screen. Deleting the last saved account leaves an empty popup open. The password box should always belong to the account shown.

Today the constructor asks AccountApi.getCurrentUser() for the last user and, when there is one, writes its username and password straight into usernameEdit and passwordEdit. The dropdown behind iv_userselect does the same for whichever saved row is tapped. After that the two EditTexts are independent. Nothing watches the account box, and nothing remembers that the text in the password box came from a saved account rather than from the player. The login path in onClick trims both fields and passes them to activity.loginPresenter.doLogin unchanged.

That independence is the cause of the mismatch. Say the saved accounts are player01 with pw1 and player02 with pw2, and the screen opens on player01/pw1. A player who erases the final "1" and types "2" ends up with player02 in the account box and still pw1 in the password box. Pressing login sends player02 with pw1, which is the wrong account's password. It only fails on the server, and a stored password has been sent for an account it does not belong to. The dropdown has the same gap in the other direction. Typing "player02" exactly does nothing, although that password is stored and the dropdown would fill it.

The delete button in each dropdown row calls AccountApi.removeUser, drops the row from the local list and calls notifyDataSetChanged. Its own comment says the popup stays open even when the list becomes empty. So removing the only saved account leaves an empty focusable popup over the form. Removing the account whose password sits in the fields leaves that password on screen, although the player just asked to forget it.

To fix this I keep two small pieces of state on the view. One is the saved account whose password is currently in the password box, held as a UserInfo in a filledUser field and null when the password was typed by hand or the box was cleared. The other is a filling flag, set while the view itself writes into the fields. Every programmatic fill goes through one private method that sets both fields under the flag and then records the account. Clearing goes through a matching method that empties both boxes and forgets the account. The constructor's prefill and the dropdown row click both use the fill method, so the fields start in a known state whichever way they were filled.

A TextWatcher on usernameEdit reacts only to changes the player makes. When the trimmed account text still equals filledUser's username, nothing happens. That covers stray spaces around the name. When the text matches a saved account, the matching account's password is filled in, but only if the password box is empty or currently holds a saved password. When it matches nothing and the box holds a saved password, that password is cleared and filledUser is forgotten. A second watcher on passwordEdit sets filledUser to null as soon as the player types in it. From then on the password counts as the player's own and is never cleared or overwritten by the account box.

Running the example again under the new rules, the screen opens on player01/pw1 with filledUser set to player01. Erasing the last character leaves "player0". That matches no saved account, and the box holds a saved password, so the password box is emptied and filledUser becomes null. Typing "2" gives "player02". That matches a saved account and the password box is empty, so pw2 is filled in and filledUser becomes player02. Login then sends player02 with pw2. In a second case the player empties the password box and types "secret", so filledUser becomes null, and then changes the account to "player02". The password is not empty and not a saved one, so "secret" stays and login sends player02 with secret, exactly as typed.

I considered a simpler rule: clear the password on any edit to the account box. It fixes the wrong-password case, but it throws away a password the player typed deliberately, for example when they type the password first and then correct a typo in the name. It also does nothing for the exact-match case. I also considered comparing the account box with the dropdown entries only at login time in onClick. That would still leave the wrong password visible on screen until login, and it would have to guess which of the two values the player meant. Tracking where the password came from answers that question, and it keeps onClick and the doLogin call as they are.

The matching uses the same trimming as onClick, so a name with surrounding spaces matches the saved account it will be logged in as. An empty account text never matches. The lookup is a plain scan of AccountApi.getSavedUsers() comparing usernames. It runs on every keystroke in the account box. The saved list is probably short and read from local storage, so I don't add anything to speed it up. filledUser may also be the current user from getCurrentUser, which is not necessarily in the saved list. Because the comparison is by username, that case behaves the same as a saved account.

The filling flag matters because setText and Editable.clear on an EditText fire the watchers synchronously. Without the flag, filling the fields from the dropdown would first trigger the username watcher against the old filledUser and make it react to the new name as if the player had typed it. It would also trigger the password watcher and forget the account just filled. Both watchers return early while the flag is set, and the fill method records filledUser only after both setText calls.

In the dropdown, a tapped row now goes through the fill method, so the tapped account becomes filledUser and later edits behave as described. The delete handler still calls removeUser and removes the row. If filledUser has the deleted username, both fields are cleared, because the saved password they showed no longer exists. When the list is empty after a delete, the popup is dismissed instead of redrawn empty. Otherwise notifyDataSetChanged runs as before. The comment about the popup staying open when the list empties becomes false, so I rewrite it.

If the player typed their own password over a saved one, filledUser is already null. Deleting that account then leaves the fields alone, which I think is right: what is on screen is the player's input, not stored data. Showing no popup when there are no saved accounts at all is unchanged. So is the check on the constructor, which still fills only when a current user exists and otherwise leaves both boxes empty.

Nothing here touches the static helpers. getsdkUserInfo, cmsinfo, getUserInfoBean and saveUserInfoBean keep their signatures and behaviour, and the appContext handling in the constructor stays where it is. LoginActivity still builds the view with new LoginView(this), calls getContentView and setOnClick, and none of those change. The stored profile and the keys under YTAppService are untouched, so the checks on getUserInfoBean after a login are not affected. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down five things, all with two saved accounts. Changing the account box away from a prefilled account clears the password. Typing a saved account's exact name into an empty password box fills that account's password. A hand-typed password survives any edit to the account box. Deleting the account currently filled clears both boxes. Deleting the last remaining account closes the popup. It should also check that tapping a dropdown row leaves that row's password in place, which guards against the watchers firing during the fill.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * 账号登录：填入最近保存的账号，也可从保存的账号列表里选
+ * 账号登录：填入最近保存的账号，也可从保存的账号列表里选；密码框始终跟着账号框里的账号走，
+ * 改了账号就不会把别的账号保存的密码一起发出去
  */
 public class LoginView extends BaseView {
 	/**
@@ -48,6 +51,14 @@
 	private LoginActivity activity;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	/**
+	 * 密码框里现在是哪个保存账号的密码；玩家自己输入的密码或清空后为null
+	 */
+	private UserInfo filledUser;
+	/**
+	 * 本界面自己往输入框里写字时为true，此时两个输入框的监听不把它当成玩家输入
+	 */
+	private boolean filling;
 
 	public LoginView(LoginActivity activity) {
 		this.activity = activity;
@@ -68,9 +79,64 @@
 		// The fields are prefilled only when a current user exists; otherwise both stay empty.
 		UserInfo last = AccountApi.getCurrentUser();
 		if (last != null) {
-			usernameEdit.setText(last.username);
-			passwordEdit.setText(last.password);
-		}
+			fillFields(last);
+		}
+		// Edits to the account box keep the password box in step with the account shown.
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUsernameChanged(s.toString().trim());
+			}
+		});
+		// Once the player types a password by hand it is no longer a saved one, so account edits
+		// leave it alone from then on.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					filledUser = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把一个保存的账号填入两个输入框，并记下密码框里现在是它的密码
+	 */
+	private void fillFields(UserInfo user) {
+		// The watchers fire inside setText, so they are told this is not typing.
+		filling = true;
+		usernameEdit.setText(user.username);
+		passwordEdit.setText(user.password);
+		filling = false;
+		filledUser = user;
+	}
+
+	/**
+	 * 清空两个输入框，密码框里不再是任何保存账号的密码
+	 */
+	private void clearFields() {
+		filling = true;
+		usernameEdit.getText().clear();
+		passwordEdit.getText().clear();
+		filling = false;
+		filledUser = null;
 	}
 
 	/**
@@ -212,19 +278,26 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						usernameEdit.setText(user.username);
-						passwordEdit.setText(user.password);
+						fillFields(user);
 						popup.dismiss();
 					}
 				});
 				item.findViewById(MResource.getIdByName(activity, "id", "ib_delete")).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes the account from storage and from this list. The popup stays
-						// open and redraws without the row, even if the list becomes empty.
+						// Deletes the account from storage and from this list. If the fields
+						// hold this account's saved password, they are cleared with it. The
+						// popup redraws without the row, or closes once no account is left.
 						AccountApi.removeUser(user.username);
 						users.remove(user);
-						notifyDataSetChanged();
+						if (filledUser != null && user.username.equals(filledUser.username)) {
+							clearFields();
+						}
+						if (users.isEmpty()) {
+							popup.dismiss();
+						} else {
+							notifyDataSetChanged();
+						}
 					}
 				});
 				return item;
@@ -232,4 +305,48 @@
 		});
 		popup.showAsDropDown(usernameEdit);
 	}
+
+	/**
+	 * 玩家改了账号框后让密码框跟上：改成某个保存的账号就填它的密码，改成别的账号就去掉
+	 * 之前填进去的保存密码；玩家自己输入的密码不动
+	 */
+	private void onUsernameChanged(String username) {
+		if (filling) {
+			return;
+		}
+		// Still the account the password came from, e.g. only spaces were typed around it.
+		if (filledUser != null && username.equals(filledUser.username)) {
+			return;
+		}
+		boolean passwordIsSaved = filledUser != null;
+		UserInfo match = findSavedUser(username);
+		// Only an empty field or a saved password gives way to the matching account's password.
+		if (match != null && (passwordIsSaved || passwordEdit.length() == 0)) {
+			filling = true;
+			passwordEdit.setText(match.password);
+			filling = false;
+			filledUser = match;
+		} else if (passwordIsSaved) {
+			// The saved password belongs to another account and must not be sent with this one.
+			filling = true;
+			passwordEdit.getText().clear();
+			filling = false;
+			filledUser = null;
+		}
+	}
+
+	/**
+	 * 在保存的账号里找账号名完全相同的那个，没有返回null
+	 */
+	private UserInfo findSavedUser(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		for (UserInfo user : AccountApi.getSavedUsers()) {
+			if (username.equals(user.username)) {
+				return user;
+			}
+		}
+		return null;
+	}
 }
